When a robot reply has a content type this app version does not know, the reader gets a text notice in its place. To a screen that reply looks like any ordinary text, so it cannot offer an update or style the notice differently. The notice is also lost when the reply travels through a Parcel: the restored message has no nested body at all.

Callers need a way to ask whether a reply is unsupported here. Both that answer and the notice should survive a Parcel. Supported replies, the notice wording and the saved JSON stay as they are.

Two things are wrong around unknown content types, and they share a cause: the fact that a reply cannot be displayed is discovered in one place and then forgotten. In dePersistent the factory returns null for a type it has no body class for, the code swaps in a text body holding the notice, and nothing records that the swap happened.

From the outside, the result is a nested body of the text kind. A caller that wants to treat the notice specially can only compare the displayed text with the notice, or keep its own list of known types. The first breaks when the wording changes, and the second duplicates what the factory already knows. The chat view takes its nested body from kwGetSubMsgBody, so a question asked of the same object is the natural place for the answer.

The Parcel side is worse, because there the notice disappears. The constructor asks the factory for a body by contentType and calls dePersistent on the result without checking it. For an unknown type the result is null, the call throws a NullPointerException, the catch prints it, and subChatMsgBody stays null. The object that was written had a perfectly good notice body; the one that is read back has none.

Take the input {"contentType":"hologram","message":"x"}, assuming the factory knows no such type. Under the present lines, parsing gives contentType "hologram" and a text body fed the notice. After a trip through a Parcel, contentType is still "hologram" but kwGetSubMsgBody returns null. With the new lines, parsing gives the same contentType and the same notice, and kwIsUnsupported returns true. After the trip, both the notice and the true answer are there.

For comparison, {"message":"hi"} has no content type, so it defaults to text, the factory supplies a text body, and that body is fed "hi". The new lines do exactly that too, and kwIsUnsupported returns false. The default now comes from a constant with the same value, because the notice body needs the same type name and the two should not drift apart.

I keep the answer in a private boolean, set in dePersistent from the null check itself. The alternative is to have the accessor call the factory again each time and test for null. That builds a throwaway body for every question, and it answers for whatever contentType holds at that moment, since the field is public, and not for the body that was really built. Recording the decision when it is made keeps the flag and the nested body in step.

The assignment is unconditional, so it also clears the flag. One object can be fed twice through dePersistent, and if an unknown type were followed by a known one, a flag that is only ever raised would go on reporting the second reply as unsupported. Writing unsupported = subChatMsgBody == null on each parse covers both directions.

For the Parcel I write the flag as an int, one or zero, between keyWord and the nested body string. I could instead let the constructor infer it from a null factory result, which would need no extra slot. But that would also relabel an object somebody has filled in by hand with a type the factory does not build, and such an object never went through the fallback. Carrying the flag restores what the writer actually knew and leaves every other case on its existing path.

The constructor still reads the body string when the flag is set, even though it does not use it. The writer always puts that string there, and skipping it would shift whatever is read after this object, for instance the next message in a list. The notice body is then created afresh from the constant. Feeding the written string back would be wrong here, since it is the JSON form of the text body, while dePersistent hands the text body the plain notice.

Creating the notice body now happens in two places, so it moves into a small private static method that both use. Its steps are those dePersistent already performs: ask the factory for a text body and feed it the notice. The wording becomes a constant with the same characters. In the constructor the call sits inside the existing try, so a failure there is printed and swallowed like any other failure in rebuilding the body.

The saved form needs care, because fastjson serializes the whole object and picks up public fields and methods that begin with get or is. A public field, or an accessor called isUnsupported, would add a key to the stored JSON. A private field together with an accessor starting with kw stays out of it, and that also matches the naming of kwGetSubMsgBody. Nothing is lost by leaving the flag out: contentType keeps the unknown value, so parsing the saved message reaches the same decision again. After an app update that knows the type, it reaches the better one.

The Parcel layout does change by one int. Writer and reader change together, and a Parcel is not meant as long-term storage, so I accept that. I should still check that nothing in the program saves marshalled bytes of these messages; probably nothing does, given that a JSON form exists for that purpose. The comments that describe the field order and the fallback have to mention the flag, otherwise they become false.

There are limits worth stating. An object that has been created but never parsed answers false, because no decision has been taken about it. If the incoming data is not valid JSON, parsing throws before the factory is asked, so the flag keeps its earlier value along with the earlier nested body. The two still agree, which is the property I care about; a malformed reply is a different problem from an unsupported one.

A test should parse a reply of an unknown type and check that kwIsUnsupported is true, that contentType is unchanged and that the nested body is present. It should then write that object to a Parcel, follow it with a marker value, read both back, and check the same three things plus the marker, which pins the alignment. A second case should parse an unknown type and then a text reply on one object and expect false at the end. A last one should confirm that the saved JSON has no key for the flag.

@@ -3,8 +3,10 @@
  * plus a nested body from KWIMSubMsgBodyFactory that does the actual rendering. dePersistent is
  * the main entry: it parses the JSON, defaults the content type to text, asks the factory for a
  * matching nested body and feeds it the message string. When the type is unknown, it falls back to
- * a text body holding a notice instead. persistent serializes the whole object with fastjson, and
- * the Parcel pair carries the fields in a fixed order with the nested body as a trailing string.
+ * a text body holding a notice instead and marks the reply as unsupported, which callers can ask
+ * for with kwIsUnsupported. persistent serializes the whole object with fastjson; the mark is left
+ * out there, because parsing the saved JSON decides it again. The Parcel pair carries the fields
+ * in a fixed order, the mark included, with the nested body as a trailing string.
  */
 package com.quarinex.kidim.bi.ai.msgbody;
 
@@ -20,6 +22,12 @@
 
 public class KWIMAIRobotMsgBody extends ChatMsgBody {
 
+    // Type assumed for replies that name none, and the type of the body that shows the notice.
+    private static final String CONTENT_TYPE_TEXT = "text";
+
+    // Shown instead of the raw message when this version has no body class for the content type.
+    private static final String UNSUPPORTED_NOTICE = "[当前版本较低，无法展示此消息！]";
+
     public String message;
     public String contentType;
     public int count;
@@ -28,6 +36,10 @@
     public ChatMsgBody subChatMsgBody;
     public String font;
     public String color;
+
+    // True while subChatMsgBody is the notice and not the real content. Kept private and without a
+    // get/is accessor so that fastjson does not add it to the persisted JSON.
+    private boolean unsupported;
 
     public static final Parcelable.Creator<KWIMAIRobotMsgBody> CREATOR = new Parcelable.Creator<KWIMAIRobotMsgBody>() {
 
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Order mirrors writeToParcel exactly: contentType, message, font, color, count, keyWord, then
-     * the nested body string; robotMsgType is set only by dePersistent.
+     * Order mirrors writeToParcel exactly: contentType, message, font, color, count, keyWord, the
+     * unsupported mark as an int, then the nested body string; robotMsgType is set only by
+     * dePersistent.
      */
     public KWIMAIRobotMsgBody(Parcel in) {
         super(in);
@@ -55,14 +68,22 @@
         color = in.readString();
         count = in.readInt();
         keyWord = in.readString();
+        unsupported = in.readInt() == 1;
         try {
             //身体部分
+            // Read in every case, also when it is not used below, so that the Parcel position is
+            // right for whatever follows this object.
             String bodyStr = in.readString();
-            //这里忽略异常
-            subChatMsgBody = KWIMSubMsgBodyFactory.createSubMsgBody(contentType);
-            // The nested body is rebuilt from contentType, which was read above, so contentType
-            // must come before the body string in writeToParcel.
-            subChatMsgBody.dePersistent(bodyStr);
+            if (unsupported) {
+                // The factory has no body for this contentType, so the notice is built again.
+                subChatMsgBody = createNoticeBody();
+            } else {
+                //这里忽略异常
+                subChatMsgBody = KWIMSubMsgBodyFactory.createSubMsgBody(contentType);
+                // The nested body is rebuilt from contentType, which was read above, so contentType
+                // must come before the body string in writeToParcel.
+                subChatMsgBody.dePersistent(bodyStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +98,9 @@
         dest.writeString(color);
         dest.writeInt(count);
         dest.writeString(keyWord);
+        // Goes before the body string, because the reader needs it to decide how to rebuild the
+        // nested body.
+        dest.writeInt(unsupported ? 1 : 0);
 
         // The sub body string is always written, as null when absent, so the reader stays aligned.
         dest.writeString(subChatMsgBody != null ? JSON.toJSONString(subChatMsgBody) : null);
@@ -112,15 +136,16 @@
             // A missing or empty contentType is handled as text, so {"message":"hi"} yields a text
             // sub-body fed "hi".
             if (TextUtils.isEmpty(contentType)) {
-                contentType = "text";
+                contentType = CONTENT_TYPE_TEXT;
             }
             subChatMsgBody = KWIMSubMsgBodyFactory.createSubMsgBody(contentType);
             // A null from the factory means the type has no body class here; the fallback text
             // body shows a notice that the app version is too low to display the message, instead
-            // of the raw message.
-            if (subChatMsgBody == null) {
-                subChatMsgBody = KWIMSubMsgBodyFactory.createSubMsgBody("text");
-                subChatMsgBody.dePersistent("[当前版本较低，无法展示此消息！]");
+            // of the raw message. contentType keeps the unknown value. The mark is assigned on
+            // every parse, so an object that is parsed again does not keep an old answer.
+            unsupported = subChatMsgBody == null;
+            if (unsupported) {
+                subChatMsgBody = createNoticeBody();
             } else {
                 subChatMsgBody.dePersistent(message);
             }
@@ -142,4 +167,22 @@
         return subChatMsgBody;
     }
 
+    /**
+     * Tells whether this version has no body class for the reply's contentType, in which case
+     * kwGetSubMsgBody returns a text body with the "version too low" notice instead of the real
+     * content. The answer survives a Parcel. It is false for an object that was never parsed.
+     */
+    public boolean kwIsUnsupported() {
+        return unsupported;
+    }
+
+    /**
+     * Builds the text body that stands in for content this version cannot display.
+     */
+    private static ChatMsgBody createNoticeBody() {
+        ChatMsgBody noticeBody = KWIMSubMsgBodyFactory.createSubMsgBody(CONTENT_TYPE_TEXT);
+        noticeBody.dePersistent(UNSUPPORTED_NOTICE);
+        return noticeBody;
+    }
+
 }
